Recipes in the South list can only be opened, not passed on. A reader who wants to send a recipe to a relative has to open it, copy the text by hand and switch apps. A long press on a recipe card should offer the phone's usual share sheet with the recipe's title and text already filled in. Tapping a card must still open the recipe exactly as it does today. The screen that hosts the list also needs a way to switch the long-press sharing off.

The adapter binds each SouthModel to a row and puts one listener on the card, holder.c1. That listener handles a tap and starts RecipeShow with the recipe, image and title as extras. Nothing else reacts to a row. A long press falls through to the default CardView behaviour and does nothing. The row already holds everything worth sharing, the title and the recipe text, but the only thing the user can do with it is read it on another screen. This is a gap in what the adapter is for, because it is the one place that knows which item sits under the finger.

I want the long press to share that item, for two reasons. The tap is already taken by the open action, and a long press is the usual place for a secondary action on a list row in Android. A new button would mean changing the item1 layout. Other adapters probably inflate that same layout too, so I would be reaching well past this one file. The long-press listener needs nothing from the layout beyond the card that is already found by id c1.

The share itself uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. I considered passing the image as well. The model exposes it only as whatever getImage returns, which is probably a URL string given to Glide. Sending a remote URL as an image stream would not work, and it would not add much as text either. So I share the title and the recipe and leave the image out. The title also goes into EXTRA_SUBJECT, which mail apps use, and it doubles as the chooser heading. The text is the title, a blank line, then the recipe. For a row titled "Idli" with the recipe "Soak rice overnight", the shared text becomes "Idli", an empty line, and "Soak rice overnight", with subject "Idli". Today the same long press produces nothing.

Empty fields need care. getTitle and getRecipe probably return String, since their results go straight into setText and putExtra. Nothing in this file promises they are non-null, so the helper checks each part and skips any that are null or empty. It adds the blank-line separator only when both parts are present. If both are missing, it sends nothing, so the share sheet never opens with an empty message. A row with title "Rasam" and a null recipe therefore shares just "Rasam". createChooser accepts a null title, so a row with no title still gets a chooser, just without a heading.

The listener follows the same pattern as the existing click listener. It is set again on every bind and captures the final sCurrent, so a recycled row shares the item it currently shows, not the one it was first created for. onLongClick returns true, which marks the event as consumed. Without that, the framework could go on to treat the press as a plain click and open RecipeShow as well. I return true even when the helper bails out for empty content, because the press was still meant for this row.

The option to switch sharing off is a boolean field that defaults to on, with a public setter. The host screen builds the adapter with the list first and the activity second, and that constructor stays exactly as it is, so that call still compiles and behaves the same, apart from long press now sharing. I chose a setter over a new constructor parameter so that every existing construction keeps working without a second overload to keep in step. When sharing is off, bind clears the listener and also calls setLongClickable(false). Setting a null listener alone leaves the card long-clickable, and that should not linger once the feature is off. Because bind reads the flag each time, a change takes effect for rows already on screen only after the adapter is notified. The setter's comment says so, matching how the constructor's comment already describes list updates.

startActivity is called on sContext, the same way the tap path does it. The caller hands in the activity, so no new-task flag is needed. Adding one here but not on the tap path would only make the two actions behave differently. No new import is needed, because Intent and View are already imported and the standard Intent constants cover everything else.

The file's header comment lists the row's behaviour, so it has to mention the long press and the way to turn it off. Otherwise it would describe a row that only reacts to taps. The existing comment about re-setting the click listener on every bind stays true as written. I add a short comment of the same kind above the long-press block.

A test should check that a long press on a bound row fires a chooser whose inner intent is ACTION_SEND with type text/plain. For the "Idli" example, EXTRA_TEXT should equal the title, two newlines and the recipe, and EXTRA_SUBJECT should equal the title. A second case should bind an item with only a title and check that the text has no stray separator. A third should bind an item whose title and recipe are both empty and check that no activity is started. A fourth should turn sharing off with the setter, rebind, and check that the card is no longer long-clickable while a tap still launches RecipeShow with the same three extras as before.

Everything else stays as it is: inflation of item1, the Glide placeholder and crop, the tap intent and its extra names, getItemCount, and the view holder's lookups.

@@ -1,7 +1,9 @@
 /*
  * Binds SouthModel items to RecyclerView rows from the item1 layout, each showing a title, recipe
  * text and image. A tap on a row's card starts RecipeShow with that item's recipe, image and title
- * under the extras "Recipe", "Image" and "Title". Unlike the other adapters, this constructor
+ * under the extras "Recipe", "Image" and "Title". A long press on the card opens the system share
+ * sheet with the item's title and recipe text; the host screen can switch this off with
+ * setShareOnLongClick. Unlike the other adapters, this constructor
  * takes the list before the context, so a caller must pass them in that order.
  */
 package com.garmelia.recipe_app_gujarati.Adapter;
@@ -29,6 +31,7 @@
 
     private ArrayList<SouthModel> sList;
     private Context sContext;
+    private boolean sShareOnLongClick = true;
 
     /**
      * The list is kept by reference, so the caller's later edits appear once the adapter is
@@ -37,6 +40,14 @@
     public South_Adapter(ArrayList<SouthModel> sList, Context sContext) {
         this.sList = sList;
         this.sContext = sContext;
+    }
+
+    /**
+     * Turns the long-press share on or off; it is on by default. Rows already on screen pick up
+     * the change once the adapter is notified.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.sShareOnLongClick = shareOnLongClick;
     }
 
     @NonNull
@@ -70,6 +81,49 @@
                 sContext.startActivity(intent);
             }
         });
+
+        // Long press shares the row's current item; cleared when sharing is switched off.
+        if (sShareOnLongClick) {
+            holder.c1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecipe(sCurrent);
+                    return true;
+                }
+            });
+        } else {
+            holder.c1.setOnLongClickListener(null);
+            holder.c1.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sends the title and recipe as plain text through the system chooser; parts that are null or
+     * empty are left out, and nothing is sent when both are.
+     */
+    private void shareRecipe(SouthModel item) {
+        String title = item.getTitle();
+        String recipe = item.getRecipe();
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        if (recipe != null && !recipe.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(recipe);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        sContext.startActivity(Intent.createChooser(send, title));
     }
 
     @Override
